When a news category is loaded from the server, the normal news and the top news come from two separate requests, and the screen only shows anything once both succeed. If the top-news request fails, the normal list that arrived fine is thrown away and the user sees a load error, even though the top list is only a small extra on top of the page. Please make the server load still show the normal news when only the top news fails. The load error should appear only when the normal news cannot be loaded, and it should appear once.

Today loadFromServer resets serverLoadCount to 0, creates a two-slot contentArr and fires two requests. Each onSuccess raises the counter, stores its list in its slot, and the one that brings the counter to 2 calls showData with both slots and then writes both lists back through DBUtils.replaceNewsList. Each onFail only calls contractView.showLoadError() and leaves the counter alone. So a single failure means the counter can never reach 2 for this call. The normal list is neither shown nor cached, and the user stays on the error. The comment in the normal onFail says as much.

The cause is that the counter counts only successes. The two requests are not equally important, though. The normal list is the page itself, paged further by loadMore and refreshed by refreshLocal, while the top list is a short set of pinned items that NewsUtils.markTopList tags. Losing the pinned items is a degraded page. Losing the normal list is a broken page. The present rule treats both the same way.

Take an example. The normal request returns 20 items and the top request fails. Under the present lines the top onFail shows the load error, the normal onSuccess brings the count to 1, and nothing else happens, so the 20 items are lost. Under the new lines the top onFail marks its slot as failed and raises the count to 1. The normal onSuccess raises it to 2 and hands off to a shared finishing step, which calls showData(DataType.SERVER, the 20 items, an empty list). No error is shown, the 20 items are written to the database, and the top list cached earlier is left alone.

To get there I record which slot failed. Next to contentArr I add a final boolean[] named failed with two slots, indexed the same way (0 normal, 1 top). It is final, like contentArr, so an anonymous callback can write to it. The onFail callbacks now also raise serverLoadCount, because "answered" is what the counter must mean if a failure is to let the other side finish.

The finishing logic is duplicated in both onSuccess blocks today, and it grows once it has to look at the failure flags. I move it into one private method, finishServerLoad(contentArr, failed), called by whichever onSuccess or the top onFail brings the count to 2. If the normal slot failed, it does nothing. Otherwise it takes the normal list, substitutes a new empty ArrayList for the top list if that request failed, calls showData, and caches. It always caches the normal list and caches the top list only if that request succeeded. This needs an import of java.util.ArrayList.

I pass an empty list rather than null for the failed top slot. loadCache may already hand showData a null list when the database has nothing, since it logs a size of 0 for null. Still, an empty list is the unambiguous "no pinned items" value and needs no guess about how the view treats null. Skipping replaceNewsList for a failed top list matters. It probably replaces the stored rows for that catalog, and I do not want to turn the top cache into nothing because of a network error. The next loadCache should still find the previous pinned items.

The error path needs care so the user is told once and promptly. The normal onFail marks failed[0], raises the counter and calls showLoadError() right away, as it does today, so a broken page is reported immediately rather than after the top request answers. It does not call the finishing method. The top onFail marks failed[1], raises the counter and, if the count is now 2, calls finishServerLoad. That method returns early when failed[0] is set, so a second error never appears. If the top list succeeds after a failed normal list, its onSuccess reaches 2 and finishServerLoad also returns early, so the pinned items are not shown alone and nothing is cached. That matches the present outcome for a failed normal list.

A second example: both requests fail. Today showLoadError() runs twice, once per onFail. With the new lines the order decides who counts second, but only the normal onFail ever shows the error. Either the top failure comes second and finishServerLoad returns on failed[0], or the normal failure comes second and shows the one error itself. The user sees exactly one error.

I considered an alternative the file itself suggests. On a top failure I could query DBUtils.queryNewsList with the top flag and merge the cached pinned items into the server result. That mixes two sources under DataType.SERVER and adds a third asynchronous answer to a counter built around two. The view probably replaces its pinned section on every showData, so showing an empty top section for one load is the honest state. The cached items remain in the database, so the next loadCache shows them again. I keep the simpler rule.

I also considered showing the normal list as soon as it arrives and patching in the top list later. That changes how showData is called, twice per load instead of once, and the view may not expect that. Waiting for both answers keeps one showData per call, as today.

Some things stay as they are. The request parameters stay the same: catalogId in the first map, page and size 20 in the second, and catalogId alone for the top request. The tracking events stay. NewsUtils.applyCatalogId and markTopList still run only on success, before the list is stored in its slot. The page field is untouched, so loadMore and refreshLocal keep their paging. loadCache stays unchanged. Its two database queries do not fail the same way, and the task concerns the server load.

Several comments have to change. The class header says showData runs only when the counter reaches 2. That stays true, but I add that in loadFromServer a failed answer also counts and that only a failed normal list keeps the screen on the error. The comment in the normal onSuccess claims both replaceNewsList calls always run together, which is no longer true, so it gives way to a shorter one pointing at the finishing step. The comment in the normal onFail, which describes the count being stuck at 1, gets replaced with the new rule. The finishing method gets a doc comment stating the three outcomes.

One caller-visible change is deliberate. A failed top request alone no longer calls showLoadError(), and the view receives showData with an empty top list instead. The fragment's use of the presenter, constructing it with itself twice and calling refreshLocal with a catalog id, is unaffected, because no public signature changes.

A test should pin down four orderings with a mocked view. First, normal success then top failure, and the reverse: one showData with the normal list and an empty list, no showLoadError, and replaceNewsList called once with the normal list. Second, both succeed: showData with both lists and both cached, as today. Third, normal failure with top success in either order: exactly one showLoadError, no showData, no caching. Fourth, both fail in either order: exactly one showLoadError.

@@ -4,7 +4,9 @@
  * serves paging, refresh, like or dislike, report checks, preload clearing and screening, each as
  * its own request. loadCache and loadFromServer both start two requests at once and share one
  * rule: a counter reset at the start of the call and a two-slot array (slot 0 normal, slot 1 top)
- * hold the results, and showData runs only when the counter reaches 2. The page field is shared by
+ * hold the results, and showData runs only when the counter reaches 2. In loadFromServer a failed
+ * answer also counts, so a failed top list still lets the normal list be shown; only a failed
+ * normal list keeps the screen on the load error. The page field is shared by
  * loadFromServer, loadMore and refreshLocal.
  */
 package com.peldavia.news.model.news.list;
@@ -23,6 +25,7 @@
 import com.peldavia.news.common.utils.track.TrackUtils;
 import com.peldavia.news.model.news.NewsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +107,8 @@
     public void loadFromServer(final int newsTypeId, boolean news, boolean video, boolean novel) {
         serverLoadCount = 0;
         final Object[] contentArr = new Object[2];
+        // Which requests failed, indexed like contentArr (0 normal, 1 top).
+        final boolean[] failed = new boolean[2];
 
         // The category id goes in the first map and the paging fields in the second; the initial
         // load asks for 20 items and loadMore asks for 8.
@@ -120,20 +125,19 @@
                 NewsUtils.applyCatalogId(o, newsTypeId);
                 serverLoadCount++;
                 contentArr[0] = o;
-                // The two lists are written back to the database only after both have arrived, so
-                // both replaceNewsList calls always run together.
+                // Showing and caching wait until both requests have answered.
                 if (serverLoadCount >= 2) {
-                    contractView.showData(DataType.SERVER, (List<NewsListBean>) contentArr[0], (List<NewsListBean>) contentArr[1]);
-                    // 缓存到本地
-                    DBUtils.replaceNewsList((List<NewsListBean>) contentArr[0]);
-                    DBUtils.replaceNewsList((List<NewsListBean>) contentArr[1]);
-                }
-            }
-
-            @Override
-            public void onFail(String err, int reqCode) {
-                // A failure in either request shows the load error. The other request's success
-                // then leaves the count at 1, so nothing is shown or cached from this call.
+                    finishServerLoad(contentArr, failed);
+                }
+            }
+
+            @Override
+            public void onFail(String err, int reqCode) {
+                // Without the normal list the page cannot be shown, so the load error appears at
+                // once. The failure still counts as an answer; finishServerLoad then shows and
+                // caches nothing, so the error is shown only once.
+                failed[0] = true;
+                serverLoadCount++;
                 contractView.showLoadError();
             }
         });
@@ -150,16 +154,19 @@
                 serverLoadCount++;
                 contentArr[1] = o;
                 if (serverLoadCount >= 2) {
-                    contractView.showData(DataType.SERVER, (List<NewsListBean>) contentArr[0], (List<NewsListBean>) contentArr[1]);
-                    // 缓存到本地
-                    DBUtils.replaceNewsList((List<NewsListBean>) contentArr[0]);
-                    DBUtils.replaceNewsList((List<NewsListBean>) contentArr[1]);
-                }
-            }
-
-            @Override
-            public void onFail(String err, int reqCode) {
-                contractView.showLoadError();
+                    finishServerLoad(contentArr, failed);
+                }
+            }
+
+            @Override
+            public void onFail(String err, int reqCode) {
+                // The top list is optional: its failure shows no error and lets the normal list
+                // be shown on its own.
+                failed[1] = true;
+                serverLoadCount++;
+                if (serverLoadCount >= 2) {
+                    finishServerLoad(contentArr, failed);
+                }
             }
         });
 
@@ -174,6 +181,31 @@
         }
         if (novel) {
             TrackUtils.trackNovelListEvent("首次进入加载");
+        }
+    }
+
+    /**
+     * Runs once both loadFromServer requests have answered, whether they succeeded or failed. A
+     * failed normal list has already shown the load error, so nothing is shown or cached. A failed
+     * top list is shown as an empty list and is not written to the database, so the top list
+     * cached earlier stays for the next loadCache.
+     */
+    private void finishServerLoad(Object[] contentArr, boolean[] failed) {
+        if (failed[0]) {
+            return;
+        }
+        List<NewsListBean> normalList = (List<NewsListBean>) contentArr[0];
+        List<NewsListBean> topList;
+        if (failed[1]) {
+            topList = new ArrayList<>();
+        } else {
+            topList = (List<NewsListBean>) contentArr[1];
+        }
+        contractView.showData(DataType.SERVER, normalList, topList);
+        // 缓存到本地
+        DBUtils.replaceNewsList(normalList);
+        if (!failed[1]) {
+            DBUtils.replaceNewsList(topList);
         }
     }
 
